The issue list's filters do not keep their state. When the type or status picker is reopened, it always highlights the second entry instead of the one in use. Confirming without scrolling then silently switches the filter. The month picker always opens on 2018-9, even when another month is filtered. Rotating the screen or otherwise recreating the screen drops all chosen filters, and the list reloads unfiltered. The pickers should open on the current selection, and the chosen filters should survive recreation. The first reload after recreation should use the filters the user had already set.

Today the screen keeps its filters only as the three query strings questionType, questionprogress and questionCreateTimeBegin, plus whatever text the picker last wrote into tv_type, tv_status and tv_time. Nothing records which picker entry produced a string. So when customPicker builds a new SinglePicker, it has nothing to position it on and calls picker.setSelectedIndex(1) for both lists. onYearMonthPicker has the same gap and calls picker.setSelectedItem(2018, 9) unconditionally.

The hard-coded index is more than a cosmetic problem. Suppose the user picks "投诉" in the type picker. That is index 2, so onItemPicked sets questionType to "2" and the label to "类型：投诉". If they open the type picker again to check or change it, the wheel sits on index 1, "咨询". If they simply confirm, onItemPicked receives index 1, questionType becomes "1", and the list reloads with a different filter than the one they were looking at. The status picker behaves the same way. Any confirmation without scrolling lands on "等待审核", whose code is "0", whatever status was active.

The second gap is recreation. The activity never saves anything. After a rotation, the fields start again at their initialisers: empty strings for the three filters and curPage 1. initData then fires request() with no filters. The list the user sees after turning the device is therefore not the list they asked for. Plain TextViews do not keep their text across recreation by default, so the labels probably fall back to whatever the layout declares. Either way, labels, data and pickers no longer reflect the filters that were in use.

I want a single source of truth for each filter, from which the query string, the label and the picker position all follow. For type and status, that is the index into typeList or statusList, kept in new int fields that start at 0, the "不限" entry. For time, it is the year and month strings exactly as DatePicker hands them to onDatePicked, kept in two String fields that are null while no time filter is set. The mapping from index to query string moves out of onItemPicked into small apply methods. applyTypeIndex stores the index, writes "类型：" plus the list entry, and sets questionType to the index or to "" for index 0. applyStatusIndex does the same with the shift by one that the current comment describes. applyTime stores both strings, writes the label and builds questionCreateTimeBegin as year+"-"+month. clearTime resets all three for the "不限" cancel button. The picker callbacks then call these instead of carrying their own copies of the logic. The comments explaining the index-to-code mapping move with the code, so they stay true.

I keep the time filter as the picker's own strings rather than parsing them into ints and formatting them back. The request sends exactly year+"-"+month as received. If the picker hands back a zero-padded month such as "03", then rebuilding from an int would send "2019-3" after a restore instead of "2019-03". That would change what the server receives for the same selection. Storing the strings keeps the sent value byte for byte identical. The ints are needed only when reopening the picker, so I parse them there. A NumberFormatException falls back to the existing 2018-9 default, so an unexpected string cannot crash the picker.

With the indices in place, customPicker positions the wheel with pickerType == 1 ? typeIndex : statusIndex. With nothing chosen yet, that is 0, "不限", which matches the empty filter in force. onYearMonthPicker calls setSelectedItem with the stored year and month when both are set, and otherwise keeps 2018, 9 as today. With "投诉" active, reopening now shows "投诉". Confirming gives index 2 again, and questionType stays "2".

For recreation, onSaveInstanceState writes the two indices and, when a time filter is set, the year and month strings. The query strings themselves are not saved; they are rebuilt through the same apply methods. That way they cannot disagree with the saved positions. curPage and the loaded records are not saved. The list is reloaded from page 1 in any case, as initData already does, and the data may have changed meanwhile.

The awkward part is timing. The restore has to happen before the first request() in initData, or the first page goes out unfiltered and a second request is needed. BaseActivity probably runs initView and initData from its onCreate, where no Bundle reaches these hooks. I therefore override onCreate, keep the incoming Bundle in a field, and only then call super.onCreate. Waiting for onRestoreInstanceState is the alternative the platform suggests. But it runs after onCreate has finished, so the unfiltered request would already be in flight. Its response could also arrive after, and overwrite, the filtered one. Storing the Bundle first avoids both problems. I also clear the field after use so a later path cannot restore it twice.

Inside initData the order also matters. restoreFilterState reads labels out of typeList and statusList, which are currently filled after request(). I move the list population into its own method, initFilterOptions, and call it first. Then come restoreFilterState and request(). The lists get exactly the same entries in the same order, so every existing index-to-code mapping is unchanged. initFilterOptions clears both lists before filling them, so it is safe if initData ever runs twice on the same instance.

Some edge cases. restoreFilterState applies a saved index only when it is greater than 0 and smaller than the list size. A 0 index means "不限", and the layout's own label should remain, exactly as on a fresh start. An out-of-range value, which should not happen but would throw in typeList.get, is ignored. The time filter is restored only when both strings are present. The type extra and the title are untouched: initView still reads type from the intent, and a recreated activity gets the same intent back. isRefresh is not saved. Recreation already reloads page 1, so nothing is lost there.

Nothing a caller passes changes. The activity is still started with the "type" extra, the request methods receive the same argument shapes, and the three query strings take exactly the values the current code would produce for the same selection. The visible differences are the ones the task asks for: pickers open on the active selection, and filters survive recreation.

A test should pin down a few things. Picking "投诉" and reopening the type picker must show index 2. Confirming it must keep questionType at "2". Picking "审核未通过" must give questionprogress "8" before and after a recreation. A time filter picked as "2019" and "03" must still send "2019-03" after recreation, and the picker must open on that month. After "不限" is chosen in the time picker, a recreation must not bring the old month back. Finally, the first getPublicList, getFeedbackList or getCollectList call after recreation must carry the restored filters, not empty strings.

@@ -1,5 +1,6 @@
 package com.dordevik.app.swift.nncloud.ui.enterprise.openissues;
 
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -58,7 +59,27 @@
     private boolean isRefresh=false;
     private List<String> typeList=new ArrayList<>();
     private List<String> statusList=new ArrayList<>();
-
+    //当前类型、状态筛选项在列表中的位置，0 为“不限”
+    private int typeIndex=0;
+    private int statusIndex=0;
+    //时间筛选选中的年、月（选择器原样返回的字符串），未筛选时为 null
+    private String selectedYear;
+    private String selectedMonth;
+    //页面重建时带回的筛选状态，在 initData 发出第一次请求前恢复
+    private Bundle savedFilterState;
+    private static final String KEY_TYPE_INDEX="filter_type_index";
+    private static final String KEY_STATUS_INDEX="filter_status_index";
+    private static final String KEY_YEAR="filter_year";
+    private static final String KEY_MONTH="filter_month";
+
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which runs initView/initData, so the saved filters can be put
+        // back before the first page is requested.
+        savedFilterState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected OpenIssuesPresenter initPresenter() {
@@ -86,7 +107,17 @@
         });
         // Load-more stays off until a first page has arrived; getCollectListSuccess turns it on.
         adapter.setEnableLoadMore(false);
+        initFilterOptions();
+        // Filters chosen before the activity was recreated are restored first so the first page is
+        // requested with them.
+        restoreFilterState();
         request();
+    }
+
+    //筛选选项，位置决定发送的类型/状态代码
+    private void initFilterOptions() {
+        typeList.clear();
+        statusList.clear();
         typeList.add("不限");
         statusList.add("不限");
         typeList.add("咨询");
@@ -101,6 +132,31 @@
         statusList.add("已评价");
         statusList.add("已关闭");
         statusList.add("审核未通过");
+    }
+
+    /**
+     * Puts back the type, status and time filters written by onSaveInstanceState. The query strings
+     * are rebuilt through the same apply methods a pick uses, so labels, pickers and requests agree.
+     * Index 0 ("不限") and missing values leave the fresh-start state untouched.
+     */
+    private void restoreFilterState() {
+        if (savedFilterState == null) {
+            return;
+        }
+        int savedType = savedFilterState.getInt(KEY_TYPE_INDEX, 0);
+        if (savedType > 0 && savedType < typeList.size()) {
+            applyTypeIndex(savedType);
+        }
+        int savedStatus = savedFilterState.getInt(KEY_STATUS_INDEX, 0);
+        if (savedStatus > 0 && savedStatus < statusList.size()) {
+            applyStatusIndex(savedStatus);
+        }
+        String year = savedFilterState.getString(KEY_YEAR);
+        String month = savedFilterState.getString(KEY_MONTH);
+        if (year != null && month != null) {
+            applyTime(year, month);
+        }
+        savedFilterState = null;
     }
     /**
      * Every filter or page change goes through here, sending the current filter fields and curPage
@@ -207,6 +263,19 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picker positions and the picked year/month are kept; the query strings follow
+        // from them on restore.
+        outState.putInt(KEY_TYPE_INDEX, typeIndex);
+        outState.putInt(KEY_STATUS_INDEX, statusIndex);
+        if (selectedYear != null && selectedMonth != null) {
+            outState.putString(KEY_YEAR, selectedYear);
+            outState.putString(KEY_MONTH, selectedMonth);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (isRefresh){
@@ -218,8 +287,8 @@
     private void customPicker(List<String> list, int pickerType) {
         SinglePicker<String> picker=new SinglePicker<>(this,list);
         picker.setCanceledOnTouchOutside(false);
-        //设置选中项
-        picker.setSelectedIndex(1);
+        //设置选中项：打开时停在当前使用的筛选项上
+        picker.setSelectedIndex(pickerType == 1 ? typeIndex : statusIndex);
         //禁用循环
         picker.setCycleDisable(true);
 
@@ -229,24 +298,10 @@
             public void onItemPicked(int index, String item) {
                 switch (pickerType) {
                     case 1:
-                        tv_type.setText("类型："+item);
-                        // Index 0 is "不限" and clears the filter with an empty string. Other
-                        // entries send their own index, e.g. "投诉" at index 2 sends "2".
-                        if (index!=0){
-                            questionType=String.valueOf(index);
-                        }else {
-                            questionType="";
-                        }
+                        applyTypeIndex(index);
                         break;
                     case 2:
-                        tv_status.setText("状态："+item);
-                        // Status codes are shifted by one because index 0 is "不限": "等待审核" at index
-                        // 1 sends "0", and "审核未通过" at index 9 sends "8".
-                        if (index>0){
-                            questionprogress=String.valueOf(index-1);
-                        }else {
-                            questionprogress="";
-                        }
+                        applyStatusIndex(index);
                         break;
                     default:
 
@@ -265,13 +320,23 @@
         picker.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         picker.setRangeStart(2018, 1, 1);
         picker.setRangeEnd(2050, 12, 31);
-        picker.setSelectedItem(2018, 9);
+        // Opens on the month currently filtered on, or on 2018-9 when no time filter is set.
+        int openYear = 2018;
+        int openMonth = 9;
+        if (selectedYear != null && selectedMonth != null) {
+            try {
+                openYear = Integer.parseInt(selectedYear);
+                openMonth = Integer.parseInt(selectedMonth);
+            } catch (NumberFormatException e) {
+                openYear = 2018;
+                openMonth = 9;
+            }
+        }
+        picker.setSelectedItem(openYear, openMonth);
         picker.setOnDatePickListener(new DatePicker.OnYearMonthPickListener() {
             @Override
             public void onDatePicked(String year, String month) {
-                tv_time.setText("时间："+year+"-"+month);
-                // Sent as "year-month" built from the strings the picker hands back.
-                questionCreateTimeBegin=year+"-"+month;
+                applyTime(year, month);
                 curPage = 1;
                 request();
             }
@@ -285,13 +350,55 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_time.setText("时间：不限");
-                questionCreateTimeBegin="";
+                clearTime();
                 curPage = 1;
                 request();
                 picker.dismiss();
             }
         });
+    }
+
+    //类型筛选：index 为 typeList 中的位置
+    private void applyTypeIndex(int index) {
+        typeIndex = index;
+        tv_type.setText("类型："+typeList.get(index));
+        // Index 0 is "不限" and clears the filter with an empty string. Other
+        // entries send their own index, e.g. "投诉" at index 2 sends "2".
+        if (index!=0){
+            questionType=String.valueOf(index);
+        }else {
+            questionType="";
+        }
+    }
+
+    //状态筛选：index 为 statusList 中的位置
+    private void applyStatusIndex(int index) {
+        statusIndex = index;
+        tv_status.setText("状态："+statusList.get(index));
+        // Status codes are shifted by one because index 0 is "不限": "等待审核" at index
+        // 1 sends "0", and "审核未通过" at index 9 sends "8".
+        if (index>0){
+            questionprogress=String.valueOf(index-1);
+        }else {
+            questionprogress="";
+        }
+    }
+
+    //时间筛选：year、month 为选择器原样返回的字符串
+    private void applyTime(String year, String month) {
+        selectedYear = year;
+        selectedMonth = month;
+        tv_time.setText("时间："+year+"-"+month);
+        // Sent as "year-month" built from the strings the picker hands back.
+        questionCreateTimeBegin=year+"-"+month;
+    }
+
+    //清除时间筛选
+    private void clearTime() {
+        selectedYear = null;
+        selectedMonth = null;
+        tv_time.setText("时间：不限");
+        questionCreateTimeBegin="";
     }
 
     @Override
